Forum posts cannot be reported from the app. The request class already has a complaint action code and parses the complaint endpoint's response, but no public method sends that request, so screens have no way to file one. Users should be able to report a post or a single reply, optionally with a reason. The caller should get back the server's readable message text, not the raw JSON of the message object. A reply whose message is plain text should also be handled instead of failing the whole request.

Today COMPLAINT_POST exists as an action code, and handleInBackground has a branch for it. That branch casts params[0] to ParamMap, sends the map to the complaintPost endpoint through requestWithParams, and builds a Response. No builder method ever calls execute with COMPLAINT_POST, though, so the branch cannot be reached. Every other action in the class has a public builder, and screens depend on those builders. The missing piece is a builder that assembles a ParamMap and hands it to execute with this code.

The builder has to produce a ParamMap, not a PostParams, because the branch casts to ParamMap. If I used PostParams, the cast would throw ClassCastException. For the parameter shape I follow the nearest existing action, deletePost, which targets either a post or one of its replies. It sends tid for the post and pid for the reply, and omits an id that is 0 or less. The ParamMap builders here already use the lowercase key "tokenkey" for the user token, attached only when not empty, and I keep that. The reason goes in as "content" and is also added only when not empty, so a bare report of a post sends no empty text field. With complainPost(42, 0, "spam", "abc") the map holds tokenkey=abc, tid=42 and content=spam, and no pid. With complainPost(42, 7, "", null) it holds only tid=42 and pid=7.

I also need to look at the response side, because a builder alone would expose a branch that is awkward to use. On success the branch reads "message" with optString, parses that text with new JSONObject, calls optString("msg") on it, and throws the result away. Then it stores the whole message string through setMsg. For a reply like {"status":"1","message":{"msg":"ok"}}, Message.getMsg would return the JSON text {"msg":"ok"} rather than "ok". If the server sends the message as a plain string such as "received", new JSONObject("received") throws a JSONException. The whole action then reports an error even though the complaint was accepted.

The fix keeps both shapes working. I first ask the response for "message" as an object with optJSONObject. If that gives nothing but the text form starts with a brace, I still parse the text, so a message sent as a string-encoded JSON object is still parsed as it is today. When an object is found, its msg field is stored. Otherwise the plain message text is stored as is. For the first example this gives "ok" instead of {"msg":"ok"}. For the plain-text reply it gives "received" instead of an exception.

I leave the rest of the branch alone. The Response is still created up front and returned even when isSuccess fails, with status and message unset. The status is still read with optString and converted with Integer.valueOf. That conversion would throw if the field were missing. Tightening it is outside this task, and isSuccess probably already depends on the status being present. The comment above the branch claims the raw message string is stored, which will no longer be true, so I rewrite it to describe the new behaviour.

The class-level comment lists the kinds of forum actions the class builds requests for. I add complaints to that list so the overview stays accurate. I also widen the constant's Chinese comment to say it covers a post or a reply, since pid is now something a caller can send. Keeping the constant's value at 2 matters: handleInBackground selects the branch by that value alone, and 2 is already distinct from every other action code.

Nothing else moves. The other builders, action codes and dispatch paths are untouched, so existing callers keep getting what they get today. The new method name does not collide with anything, and onSuccess still forwards the Response to the ResultCallback unchanged. A caller receives it under COMPLAINT_POST and can read getStatus and getMessage().getMsg().

A test should pin down several cases. complainPost with a positive tid and an empty reason produces a map without "content" or "pid", and a negative commentId is also omitted. A nested message object yields its msg text. A string-encoded JSON message yields the same msg text as a nested message object. A plain-text message yields the text itself without throwing. A response that fails isSuccess yields a Response whose message is still null.

@@ -1,6 +1,7 @@
 /*
  * Builds request parameters for forum actions such as post lists, replies, likes, favourites,
- * follows, channel subscriptions, rankings, image upload and app configuration, and parses the
+ * follows, complaints about posts or replies, channel subscriptions, rankings, image upload and
+ * app configuration, and parses the
  * matching server responses into beans. Each public method fills a PostParams, ImageParams or
  * ParamMap and passes it to execute with an int action code. handleInBackground dispatches on that
  * same code and casts params[0] back to the type that branch expects, so a builder and its branch
@@ -61,7 +62,7 @@
 	final static int POST_GET_FORUM_CHANNELS = 147;
 	final static int GET_APP_UPDATE_INFO = 700;// 首次启动页
 	final static int UPDATE_POST = 1033;// 上传图片
-	final static int COMPLAINT_POST = 2;// 投诉某个帖子
+	final static int COMPLAINT_POST = 2;// 投诉某个帖子或回复
 	final static int APP_SETTING = 2703;// app的配置信息
 	final static int CHANNELS_GET_SUBSCRIBED = 4251;// 栏目数据
 	final static int CHANNELS_UPDATE_SUBSCRIBE = 4250;// 订阅/取消订阅栏目
@@ -322,6 +323,29 @@
 		execute(DELETEPOST, apiParams);
 	}
 	
+	/**
+	 * 投诉某个帖子或回复
+	 */
+	public void complainPost(int postId, int commentId, String reason,
+			final String nickname) {
+		// Sent as a ParamMap, which the COMPLAINT_POST branch expects. Ids of 0 or less are
+		// omitted, as in deletePost, and the reason is attached only when not empty.
+		ParamMap ap = new ParamMap();
+		if (!TextUtils.isEmpty(nickname)) {
+			ap.put("tokenkey", nickname);
+		}
+		if (postId > 0) {
+			ap.put("tid", String.valueOf(postId));
+		}
+		if (commentId > 0) {
+			ap.put("pid", String.valueOf(commentId));
+		}
+		if (!TextUtils.isEmpty(reason)) {
+			ap.put("content", reason);
+		}
+		execute(COMPLAINT_POST, ap);
+	}
+
 	/**
 	 * 上传图片
 	 */
@@ -425,17 +449,20 @@
 			String res = http.requestWithParams(context, HttpConfig.apiUrl
 					+ "/v1/complaintPost?", ap.getParams());
 			// The Response is returned even on failure, with status and message unset. On success
-			// the raw message string, not its msg field, is stored.
+			// the msg field of the message object is stored, or the message text itself when the
+			// server sends it as plain text.
 			Response response = new Response();
 			result = response;
 			if (isSuccess(res)) {
 				JSONObject jObj = new JSONObject(res);
 				String status = jObj.optString("status");
 				String message = jObj.optString("message");
-				JSONObject jM = new JSONObject(message);
-				jM.optString("msg");
+				JSONObject jM = jObj.optJSONObject("message");
+				if (jM == null && message.trim().startsWith("{")) {
+					jM = new JSONObject(message);
+				}
 				Message mrs = new Message();
-				mrs.setMsg(message);
+				mrs.setMsg(jM != null ? jM.optString("msg") : message);
 				response.setMessage(mrs);
 				response.setStatus(Integer.valueOf(status));
 			}
